The check-in tests confirm that removing a photo resets the form, but not that the photo is kept out of what the server receives. Cover a check-in sent after its picture was removed, because sending a photo the user discarded would be a privacy mistake.

After "Remove Picture" is chosen, the present checks read only the form: the row 7 button must say "Add Photo" and the round image must be GONE. Both describe the view. A form that clears its preview but keeps the picture for sending satisfies them, and the user would then send a photo they believe is gone. The check that matters is on the recorded check-in, and the gallery case ends before anything is submitted.

I could submit at the end of that gallery case, but it is already about the options list and the preview, and a failure there would be harder to read. A separate case with its own name states the rule directly. I take the picture with the camera rather than the gallery, since a small bitmap in the "data" extra is all it needs, and removal after a camera picture gets exercised too. With a picture set, index 2 is the removal item, the same index the gallery case clicks.

The new case must not pass for the wrong reason. If the camera result never arrived, there would be no picture to remove and an absent one would prove nothing, so I require "Change Photo" before removing. I also enter "1" in row 4 and expect it back as "signifier", which shows that the recorded check-in is the one just filled in. The success message is checked as well, because a failed send also ends in an alert.

Take a form that shows "Add Photo" after removal but still holds the 8×8 bitmap. Today's checks accept it, since the label and the GONE visibility are right. In the new case the recorded picture is then not null and the assertion fails. When removal really clears it, the picture is null, "signifier" is "1", and the case passes. I assert only on the picture itself; how the test server records a missing file name still has to be checked before relying on it. The null assertion needs its own JUnit import.

@@ -38,6 +38,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -225,6 +226,29 @@
     }
 
     @Test
+    fun aRemovedPictureIsLeftOutOfTheSentCheckIn() {
+        val home = servers.openHome(appSetup(feature), user)
+        val form = home.openCheckin(rows = 10)
+        form.enter(4, "1")
+        form.button(7).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        val camera = shadowOf(home).nextStartedActivityForResult.intent
+        shadowOf(home).receiveResult(camera, Activity.RESULT_OK,
+            Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)))
+        shadowOf(Looper.getMainLooper()).idle()
+        // Without a picture in place first, its absence below would prove nothing.
+        assertEquals("Change Photo", form.button(7).text.toString())
+        form.button(7).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals("You are checked in.", submit(home))
+        val sent = servers.checkin.checkins(appId).single()
+        assertEquals("1", sent.fields["signifier"])
+        assertNull(sent.picture)
+    }
+
+    @Test
     fun withoutCampusesOrWelcomeTheFormIsShorterAndAFailedSendIsReported() {
         // hideWelcome makes row 0 an empty Space. With no campuses the event field moves from row
         // 9 to row 8.
